The recharge screen always opens with WeChat Pay checked, whatever the person used last time. Someone who recharges with Alipay has to switch the option on every visit, and if they forget, the recharge starts with the wrong service. The screen should open with the payment method used for the most recent recharge on that device. Only a recharge that got as far as creating its deal record should count; merely tapping an option and leaving should not. Anyone with no earlier recharge should still see WeChat Pay checked, and either option must remain freely selectable.

The starting choice on this screen is fixed in addEvent, which ends with an unconditional rdo_weixin.performClick(). Nothing there looks at what the person did before, so WeChat is the default on the first visit and on the fiftieth. For an Alipay user that means an extra tap each time, and the cost of forgetting it is a deal record and a payment attempt with the wrong service. The need is small and local: keep one value between visits and let it decide which button gets the simulated tap.

The value worth keeping already exists. requestPay receives payMethod as an int and, once the deal record is created, compares it with Config.PAY_TYPE[1] to start Alipay. Storing that same int means there is no second vocabulary for payment methods to keep in step with Config. Reading it back needs only the same comparison, so the screen recognises a remembered choice exactly as it recognises a current one.

When to store it matters more than how. Saving from the click handlers would be easy, but those also run for the simulated tap, and a person who only tries an option and goes back would change their default. Saving once the payment outcome arrives is the other candidate, but that result comes later as an event, and I would have to carry the method along until then and be sure that both services report in the same way. The success branch of requestPay, right after orderId is set, is the sensible middle: the person has confirmed the method and the server has accepted the request. A payment cancelled afterwards inside the payment app still counts, which I think is right, because it was still the method they chose.

For storage, the activity's own private preferences are enough. The value concerns only this screen, so a shared settings class would add a dependency for nothing, and passing the method in through the Intent would push the work onto callers. Those callers are a fragment that starts the screen with action_charge and a helper that passes its own action and bundle; neither has to change, and both benefit. The preference belongs to the device and not to an account, so two people sharing a phone share the default. That seems acceptable for a preselected radio button that can still be changed.

Take someone whose last recharge went through Alipay. Under the present lines the stored history does not exist, rdo_weixin is clicked, and they start on WeChat. Under the new ones, that recharge leaves Config.PAY_TYPE[1] in the preferences, the next opening reads it, and rdo_zhifubao is clicked instead. On a fresh install the read falls back to Config.PAY_TYPE[2], the comparison with Config.PAY_TYPE[1] fails, and rdo_weixin is clicked just as today.

I want the fallback to be forgiving in one more case. If the values in Config.PAY_TYPE ever change, a stored number might match nothing. Testing only for Alipay and sending everything else to WeChat means an unknown value still leaves one option checked, and never a screen with neither. Keeping performClick for both buttons also preserves the present mechanism, in which the bound listener runs and settles the pair, so I do not need to set the checked states separately.

The failure side needs no extra handling. In requestPay the branch that shows net_request_error sits apart from the one that sets orderId, so a request that brings back no result leaves the remembered method alone. Writing with apply() keeps disk work off the path that is about to launch the payment. The comment in addEvent that calls WeChat the default becomes untrue and has to be reworded, and the description at the top of the class should mention the remembered method.

A test should pin down four things: with empty preferences WeChat is checked; after a created Alipay deal record a new instance opens with Alipay checked; after a later WeChat one it returns to WeChat; and tapping Alipay without confirming leaves the next opening unchanged. A null result should be covered too, since it must not alter the stored value.

@@ -4,7 +4,8 @@
  * requestPay; its success callback stores the new record id in orderId and dispatches to the
  * chosen SDK. The outcome arrives later as an OrderDetailEvent over EventBus, which is registered
  * in addEvent and unregistered in onDestroy. Leaving without paying, by the header arrow or the
- * Back key, goes through backNotPay.
+ * Back key, goes through backNotPay. The payment method of the last created deal record is kept in
+ * this activity's preferences and preselected the next time the screen opens.
  */
 package com.sylatia.hwt.activity.order;
 
@@ -44,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayTypeActivity extends AppBaseActivity {
+
+    /**
+     * Preference key for the Config.PAY_TYPE value used by the last recharge.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
 
     @BindView(R.id.tv_money_str)
     TextView tv_money_str;
@@ -150,9 +156,8 @@
         });
 
         et_money.setFilters(new InputFilter[]{new EditInputFilter(9, 2)});
-        // Simulates a tap so that WeChat is the default choice, running wexinClick through the
-        // bound listener.
-        rdo_weixin.performClick();
+        // Starts on the method of the last recharge, or on WeChat when there is none.
+        selectDefaultPayMethod();
     }
 
     @Override
@@ -164,6 +169,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Simulates a tap on the remembered option, so that the bound click listener runs and only one
+     * button stays checked. Anything other than Alipay, including a value that is no longer known,
+     * falls back to WeChat.
+     */
+    private void selectDefaultPayMethod() {
+        int lastPayMethod = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_METHOD, Config.PAY_TYPE[2]);
+        if (lastPayMethod == Config.PAY_TYPE[1]) {//支付宝
+            rdo_zhifubao.performClick();
+        } else {//微信
+            rdo_weixin.performClick();
+        }
+    }
+
+    /**
+     * Called only once the deal record exists, so that tapping an option and leaving does not
+     * change the default.
+     */
+    private void rememberPayMethod(int payMethod) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_METHOD, payMethod)
+                .apply();
     }
 
     private void requestPay(final int payMethod) {
@@ -187,6 +217,7 @@
                 } else {
                     //添加订单成功，去支付
                     orderId = StringUtils.toString(result.find("id"));
+                    rememberPayMethod(payMethod);
 
                     if (payMethod == Config.PAY_TYPE[1]) {//支付宝
                         OrderEngine.payZhifubao(PayTypeActivity.this, result, null, 1);
